The music home listing forgets where the user was. Scroll down to one of the track rows, move along it, open a track and go back: the listing is at the top again and the row is back at its first card. On a TV remote that means repeating the whole trip for every track. Coming back from any other music screen should put the listing and its horizontal rows where they were left, even if the now-playing bar or an error line has appeared meanwhile. What the home listing contains, and its order, should stay as it is.

The home listing is the else branch of a single when. As soon as any other branch applies, MusicHomeContent leaves the composition, and everything remembered inside it goes with it. The LazyColumn there is given no state argument, so it creates its own LazyListState internally. That state dies with the branch, and the next visit starts with a fresh one at index 0.

The horizontal rows suffer in the same way one level down. A LazyRow that creates its own list state keeps it in rememberSaveable, but a saveable value only survives if some registry above it saves it when the content leaves the composition. Nothing around the else branch does that today. The file comment even states that nothing here holds state of its own, which is accurate and is also the cause of the problem.

Take a concrete case with no error, nothing playing, some libraries and both track lists filled. The items are then the header at index 0, the libraries at 1, search at 2, the section shortcuts at 3, 最近听歌 at 4 and 最近更新 at 5. The user scrolls until index 4 is the first visible item, moves that row to its seventh card, opens it and goes back. Under the present lines the column returns at index 0 and the row at its first card.

The obvious small remedy is to wrap the branch in a SaveableStateHolder and leave the rest alone. That brings back the rows, but it is not good enough for the column. The saved form of a LazyListState is an index and an offset, without the key of the item. If the user starts playback while away, the now-playing bar takes index 1 and everything after it moves down by one. The saved index 4 then points at the section shortcuts, and 最近听歌 sits at 5. Opening a track and playing it is probably the most common reason to leave this screen, so the restored place would often be one item off.

So I keep the column's LazyListState above the when, in EmbyMusicHomeScreen, and pass it into MusicHomeContent. A live LazyListState also remembers the key of its first visible item and looks that key up on the next measure pass. This only helps if the keys are stable. The items have no explicit key at present, so their key is derived from their position, and position is exactly what changes when the bar appears.

That is why every item gets a key from a small private enum, MusicHomeSlot. In the example the column remembers RECENT, finds it at index 5 after the bar has appeared, and shows it at the same offset as before. I prefer an enum to string literals because a duplicate key makes a lazy layout fail at runtime, and one entry per item makes a repeated key easy to spot. An enum is also Serializable, so Android can store it in a Bundle, which lazy lists need when they save the state of their items.

For the rows I considered the same approach, with one hoisted state for each row. It has an unpleasant side effect here. If the rows are keyed by track id, which is probably the case, a live list state at the first card holds on to that card when a new one is inserted before it. After playing a track, 最近听歌 may well gain that track at the front, and the row would come back with the newest card hidden beyond the left edge. For a list of recent tracks that is the wrong result.

The saved form suits the rows better. A row left at its start is restored to index 0 and therefore shows the new first card. A row left at its seventh card is restored to index 6, which may be one card off if something was inserted in front. I accept that shift, because the user still lands in the same neighbourhood. It also means that MusicLibraryRow and MusicTrackSection need no extra parameters, since the holder collects whatever their lazy rows save.

The two mechanisms therefore divide the work. The hoisted list state places the column by key, and the SaveableStateProvider around the else branch carries the state of the nested rows. The LazyColumn saves its items' state under their keys, so the slot keys matter here as well. With position-based keys, the saved state for index 4 would be handed to the section shortcuts once the bar appeared, and the 最近听歌 row would not get its own position back.

The keys also improve something that happens without leaving the screen. If a refresh sets state.error while the user is on the home listing, the message item is inserted at index 1 and every later item shifts by one. Today a row's state is tied to its old position and does not follow the row. With the slot keys, 最近听歌 keeps its identity when it moves from index 4 to 5, and so does the search bar between them, which matters if someone is typing at that moment.

Some edges stay simple. A user at the very top has the header as the first visible item, and the header is always at index 0, so an item that appears below it is visible as usual. If the first visible item has disappeared in the meantime, for example the error message after a successful load, its key is no longer found and the list keeps the index it had. A first visit has nothing saved and starts at the top, as it does today.

The lifetime of the remembered place is that of EmbyMusicHomeScreen itself. Leaving the music area altogether normally drops both the list state and the holder, unless the surrounding navigation saves them, which I would still check. Both also take part in the usual instance state, so a recreated activity should restore them too. In that case the column has only its index to go by. Any rememberSaveable value inside the search bar or the header would now survive as well, and that is also worth a quick look, although the query itself comes from state.searchQuery.

Keyboard or remote focus is a separate matter. I am restoring positions, and which element receives focus on return depends on tvClickable and the focus system. The public signature of EmbyMusicHomeScreen does not change, so its callers need no adjustment. MusicHomeContent is private, and its new listState parameter is filled at its only possible kind of call site, inside this file. The file comment has to be reworded, because its claim that no state is held here stops being true.

A Compose UI test should pin this down by driving EmbyMusicHomeScreen with a mutable state. It scrolls the column to 最近听歌 and the row to a later card, sets selectedItem, clears it again, and checks that both are still displayed. A second case sets playbackState.currentItem while the details are open and expects 最近听歌 to be the first visible item still. A third leaves the row at its start, puts a new track in front of recentItems while away, and expects that track to be visible on return. A fourth sets state.error on the home listing and expects the row to stay at its card.

@@ -3,7 +3,8 @@
  * selected. EmbyMusicHomeScreen checks a fixed priority of conditions and hands each target screen
  * only the callbacks it needs. When none applies, MusicHomeContent lays out a vertical list:
  * header, error, now-playing bar, library chips, search, section shortcuts and two horizontal
- * track rows. Nothing here holds state of its own, so everything drawn comes from the passed UI
+ * track rows. The only state held here is how far the home listing and its rows are scrolled, so
+ * that their place survives a visit to another screen. Everything drawn comes from the passed UI
  * and playback state, and every user action leaves through a callback. MusicTrackCard is public
  * and draws a square cover with title, artist and an optional album line.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -104,6 +108,12 @@
     onTogglePlayback: () -> Unit,
     onSkipNext: () -> Unit
 ) {
+    // Both outlive the when below, which drops the home listing from the composition as soon as
+    // another branch applies. The list state also remembers the key of the first visible item, so
+    // the listing finds that item again if the now-playing bar has appeared above it meanwhile.
+    val homeListState = rememberLazyListState()
+    val homeStateHolder = rememberSaveableStateHolder()
+
     when {
         // The single-track callback wraps the track in a one-element list, so playing through it
         // hands onPlayTrack only that track, while onPlayItems passes the caller's own list
@@ -174,34 +184,59 @@
             onOpenContainer = onOpenContainer,
             onOpenDetails = onOpenDetails
         )
-        else -> MusicHomeContent(
-            state = state,
-            onGoBack = onGoBack,
-            onRefresh = onRefresh,
-            onLogout = onLogout,
-            onOpenLibrary = onOpenLibrary,
-            onOpenDetails = onOpenDetails,
-            onOpenCurrentItem = { onOpenDetails(it) },
-            onOpenSection = onOpenSection,
-            onOpenQueue = onOpenQueue,
-            onOpenSettings = onOpenSettings,
-            onQueryChange = onQueryChange,
-            onSearch = onSearch,
-            playbackState = playbackState,
-            onTogglePlayback = onTogglePlayback,
-            onSkipNext = onSkipNext,
-            onSkipPrevious = onSkipPrevious
-        )
+        // The provider saves the horizontal positions of the rows when the listing goes away. They
+        // come back as plain indexes, so a row left at its start shows a newly added first card.
+        else -> homeStateHolder.SaveableStateProvider(MUSIC_HOME_STATE_KEY) {
+            MusicHomeContent(
+                listState = homeListState,
+                state = state,
+                onGoBack = onGoBack,
+                onRefresh = onRefresh,
+                onLogout = onLogout,
+                onOpenLibrary = onOpenLibrary,
+                onOpenDetails = onOpenDetails,
+                onOpenCurrentItem = { onOpenDetails(it) },
+                onOpenSection = onOpenSection,
+                onOpenQueue = onOpenQueue,
+                onOpenSettings = onOpenSettings,
+                onQueryChange = onQueryChange,
+                onSearch = onSearch,
+                playbackState = playbackState,
+                onTogglePlayback = onTogglePlayback,
+                onSkipNext = onSkipNext,
+                onSkipPrevious = onSkipPrevious
+            )
+        }
     }
+}
+
+private const val MUSIC_HOME_STATE_KEY = "music-home"
+
+/**
+ * Keys of the home listing's items, one per item. Enum values can be stored in a Bundle, which
+ * lazy lists require of the keys under which they save item state.
+ */
+private enum class MusicHomeSlot {
+    HEADER,
+    ERROR,
+    NOW_PLAYING,
+    LIBRARIES,
+    SEARCH,
+    SECTIONS,
+    RECENT,
+    UPDATED,
+    EMPTY
 }
 
 /**
  * Renders the home listing as lazy items whose presence depends on state, so the item count varies
  * between compositions. The header, search bar, section row and both track sections are always
- * emitted.
+ * emitted. Every item is keyed by its MusicHomeSlot, so its scroll state follows it when a
+ * conditional item appears or disappears above it.
  */
 @Composable
 private fun MusicHomeContent(
+    listState: LazyListState,
     state: EmbyMusicUiState,
     onGoBack: () -> Unit,
     onRefresh: () -> Unit,
@@ -223,10 +258,11 @@
     // ones.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        item {
+        item(key = MusicHomeSlot.HEADER) {
             MusicHomeHeader(
                 onGoBack = onGoBack,
                 onOpenSettings = onOpenSettings,
@@ -239,13 +275,13 @@
         // The error item appears directly under the header only when state.error is non-null, and
         // it shows that message as is.
         state.error?.let { error ->
-            item { MusicMessageItem(error) }
+            item(key = MusicHomeSlot.ERROR) { MusicMessageItem(error) }
         }
 
         // The now-playing bar is emitted if any of the three conditions holds. So a load in
         // progress or a playback error keeps the bar visible even before any current item exists.
         if (playbackState.currentItem != null || playbackState.isLoading || playbackState.errorMessage != null) {
-            item {
+            item(key = MusicHomeSlot.NOW_PLAYING) {
                 MusicNowPlayingItem(
                     playbackState = playbackState,
                     onTogglePlayback = onTogglePlayback,
@@ -260,16 +296,20 @@
         // When there are no libraries, the whole row and its header are left out rather than shown
         // empty.
         if (state.libraries.isNotEmpty()) {
-            item { MusicLibraryRow(state.libraries, onOpenLibrary) }
-        }
-
-        item { MusicSearchBar(state.searchQuery, onQueryChange, onSearch) }
-        item { MusicSectionRow(onOpenSection) }
+            item(key = MusicHomeSlot.LIBRARIES) { MusicLibraryRow(state.libraries, onOpenLibrary) }
+        }
+
+        item(key = MusicHomeSlot.SEARCH) { MusicSearchBar(state.searchQuery, onQueryChange, onSearch) }
+        item(key = MusicHomeSlot.SECTIONS) { MusicSectionRow(onOpenSection) }
         // Each track section is always emitted and handles its own empty case with the message
         // passed as the fourth argument. This means an empty list still shows the title and a hint
         // line.
-        item { MusicTrackSection("最近听歌", "来自 Emby 播放记录", state.recentItems, "还没有最近听歌记录", onOpenDetails) }
-        item { MusicTrackSection("最近更新", "Emby 音乐库的新内容", state.updatedItems, "暂时没有读取到音乐内容", onOpenDetails) }
+        item(key = MusicHomeSlot.RECENT) {
+            MusicTrackSection("最近听歌", "来自 Emby 播放记录", state.recentItems, "还没有最近听歌记录", onOpenDetails)
+        }
+        item(key = MusicHomeSlot.UPDATED) {
+            MusicTrackSection("最近更新", "Emby 音乐库的新内容", state.updatedItems, "暂时没有读取到音乐内容", onOpenDetails)
+        }
 
         // The combined empty state appears only when all three lists are empty at once. For
         // example, with no libraries but one recent item, it is skipped and only the updated
@@ -279,7 +319,7 @@
             state.recentItems.isEmpty() &&
             state.updatedItems.isEmpty()
         ) {
-            item { EmptyMusicLibraryState() }
+            item(key = MusicHomeSlot.EMPTY) { EmptyMusicLibraryState() }
         }
     }
 }
